The full-screen photo viewer always keeps the toolbar with its close button over the top of the photos. There is no way to look at a picture without it. In most photo viewers, tapping the photo hides the controls and a second tap brings them back. This viewer should do the same: a tap anywhere on a page fades the toolbar out or back in. The choice should survive a screen rotation, so a user who hid the toolbar does not see it reappear just by turning the phone. Swiping, the starting photo and the back and close behaviour stay as they are.

Today onCreate looks up the toolbar into a local variable, makes it the support action bar and gives it a close icon. After that nothing touches it again. The pager pages come from the inner ImagePagerAdapter. Each instantiateItem inflates pager_item, loads the photo with Glide and adds the page to the pager, and nothing on the page reacts to touch apart from the pager's own swiping. So the toolbar is permanently on screen. It probably either covers the top of the photo or takes a strip of height from the pager, depending on how the layout arranges it. The only immersive touch the activity has is in onWindowFocusChanged, which sets SYSTEM_UI_FLAG_FULLSCREEN on decorView to hide the status bar.

I want a simple toggle. A tap on a page flips a visibility flag for the controls, and the toolbar follows that flag. The toolbar is then needed outside onCreate, so it becomes a field instead of a local. The flag is a boolean field that starts as true, so a fresh launch looks exactly as it does now.

The toolbar is the action bar, so one option is getSupportActionBar().hide() and show(). I'm not taking it. When a plain Toolbar is set as the support action bar, the action bar implementation probably just switches the toolbar's visibility with no transition. Controlling the view directly also keeps the state logic in one place that I fully own. So I animate the toolbar itself through ViewCompat.animate. The file already depends on the support v4 library through PagerAdapter and ViewPager, so this is a new import from a library that is already in use, not a new dependency. ViewPropertyAnimatorCompat also gives me withEndAction and cancel without my having to think about the platform version.

The fade-out ends by setting the toolbar to GONE, not just leaving it at alpha zero. An invisible toolbar that is still VISIBLE would keep catching touches at the top of the screen: the close button would fire on a tap the user meant as "show controls". If the toolbar sits above the pager in the LinearLayout, GONE also gives that height back to the photo. Showing works the other way round. The toolbar becomes VISIBLE first and then fades from its current alpha to 1.

The hard case is a rapid double tap. The first tap starts a fade-out whose end action would set GONE. The second tap flips the flag back to visible before that fade finishes. So every state change first cancels any running animation on the toolbar. The end action also checks the flag again and only sets GONE if the controls are still meant to be hidden. With both safeguards, a late end action cannot hide a toolbar the user has just asked to see. Either safeguard alone would probably be enough. Together they don't depend on the exact cancel semantics of the compat animator.

Where the tap is caught matters. The pages' inflated roots become the pager's children. A click listener on the ImageView would only respond where the image view is, and after scaling that may not be the whole page. So I attach the listener to imageLayout, the page root, in instantiateItem. An ImageView is not clickable by default, so a tap on the photo falls through to the root. ViewPager still intercepts horizontal drags before they become clicks, so swiping keeps working and only a real tap toggles. The listener calls back into the activity. That works because ImagePagerAdapter is an inner class, and the comment above the class, which now gives LAYOUT_INFLATER_SERVICE as the only reason for that, needs to mention this second use too.

Rotation is the other case. ViewPager restores its own current item, but my flag would reset to true in the new activity instance and the toolbar would pop back. So the flag is written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, with true as the fallback. After that, onCreate applies the state without animation. A restored hidden state should start hidden, not visibly fade out while the screen is still appearing. For the non-animated path I set the alpha directly with ViewCompat.setAlpha and the visibility to match. In the visible case this also clears any alpha left from an earlier fade.

This runs at the end of onCreate, after setAdapter and setCurrentItem. It doesn't affect the pager at all, so the comment there saying setCurrentItem must follow setAdapter stays true. The existing ordering comments about setting the URLs before setAdapter also stay as they are.

Take a viewer opened on the third photo with position 2. Today the toolbar sits over the photo, and tapping the photo does nothing. With the change, the first tap sets the flag to false and fades the toolbar to alpha 0 over CONTROLS_FADE_DURATION, which I set to 200 milliseconds. Then the toolbar is set to GONE. A second tap sets the flag to true, makes the toolbar VISIBLE and fades it back to alpha 1. If the user rotates while it is hidden, the saved bundle holds false for the key, and the new instance starts with the toolbar GONE at alpha 0, still on the third photo.

The status bar handling in onWindowFocusChanged is left alone. The status bar is already hidden whenever the window has focus, so the toolbar is the only visible control left to toggle. Tying the status bar flags to the tap as well would change behaviour this task doesn't ask for.

With the toolbar hidden, the close button can't be reached. The system back button still closes the activity through the normal path. onOptionsItemSelected still maps android.R.id.home to onBackPressed once the toolbar is shown again, so both exits work as before.

The default state is visible, and nothing happens without a tap. So CompanyFragment, which starts the activity with an intent carrying the URL list and position, needs no changes and sees the same screen on launch. No intent extra is added or renamed.

A test should check several things. The toolbar is visible on a fresh launch. One click on the current page leaves it GONE once the animation ends, and a second click leaves it VISIBLE with alpha 1. Two clicks in quick succession end with the toolbar visible. After a configuration change with the toolbar hidden, it is GONE right away. Swiping between pages does not change the toolbar.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +34,13 @@
 
 public class AcImageFullScreenNd extends AppCompatActivity {
 
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    private static final long CONTROLS_FADE_DURATION = 200;
+
     private LinearLayout decorView;
+    private Toolbar toolbar;
+    // Whether the toolbar is shown; a tap on a page flips it.
+    private boolean controlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
         decorView = (LinearLayout) findViewById(R.id.decorView);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.ViewPager);
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,6 +67,17 @@
         // Must follow setAdapter to have an effect. ViewPager clamps the value into the page
         // range; for example, 2 opens the third photo.
         mViewPager.setCurrentItem(position);
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        // A restored state is applied at once, without fading in front of the user.
+        applyControlsVisibility(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
@@ -82,6 +100,38 @@
             }
         }
     }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    private void applyControlsVisibility(boolean animate) {
+        // A fade still running from a previous tap must not finish against the new state.
+        ViewCompat.animate(toolbar).cancel();
+        if (controlsVisible) {
+            toolbar.setVisibility(View.VISIBLE);
+            if (animate) {
+                ViewCompat.animate(toolbar).alpha(1f).setDuration(CONTROLS_FADE_DURATION).start();
+            } else {
+                ViewCompat.setAlpha(toolbar, 1f);
+            }
+        } else if (animate) {
+            ViewCompat.animate(toolbar).alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // GONE rather than transparent, so the hidden close button takes no taps.
+                            if (!controlsVisible) {
+                                toolbar.setVisibility(View.GONE);
+                            }
+                        }
+                    }).start();
+        } else {
+            ViewCompat.setAlpha(toolbar, 0f);
+            toolbar.setVisibility(View.GONE);
+        }
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -103,7 +153,7 @@
 
     /**
      * The class is inner rather than static, so it can use the activity's LAYOUT_INFLATER_SERVICE
-     * constant directly.
+     * constant directly and let a tap on a page show or hide the activity's toolbar.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -141,6 +191,14 @@
             // Each entry is appended to Api.baseUrl with no separator added, so the entries are
             // paths relative to that base.
             Glide.with(context).load(Api.baseUrl + urls.get(position)).into(imageView);
+            // The listener sits on the page root, so a tap anywhere on the page counts; swipes are
+            // still taken by the pager before they become clicks.
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             view.addView(imageLayout);
             return imageLayout;
         }
